The active dynamic event section of an AutoSupport payload cannot be judged on its own. When the table is empty, support cannot tell whether the event service returned nothing or only occurrences that were no longer in progress. The queried time span is not recorded, and neither is the zone the times are in. Every payload should state, as XML comments after the rows, the period covered, how many occurrences were returned and were in progress, and, when there are rows, their target types and how many lack a loadable event. Columns, rows and the existing "none found" comment must stay as they are.

The section is built in two steps. attachToAutosupport asks the event service for dynamic threshold occurrences in a window ending at timeNow, and puts the ones still in progress into activeEventsList. buildAutoSupportXML then receives only that list. Everything the first step learns beyond the list itself is gone by the time the XML is written, and that is where the gap comes from.

The clearest symptom is the empty table. If the service returns an empty set, activeEventsList is empty. If it returns occurrences and none of them is in progress, activeEventsList is empty as well. In both cases nodeCount stays at 0 and the payload gets the same comment, "No Active/Current/On-Going Dynamic Events found". The two situations mean different things to whoever reads the payload: a quiet system in one, and a system whose events have just ended in the other.

The only thing that separates them today is the LOG.info line in the else branch. It goes to the application log, not into the section, so a reader holding just this XML does not benefit. It also covers only the empty set; the case where every occurrence is filtered out produces no message of its own.

The window has the same problem. It is computed inline in the query call as timeNow minus DateUtil.TIMEUNIT_MSEC_1HR and never kept. The root attribute col_time_us does not replace it, because the comment above it says it is taken when the XML is built and is slightly later than the query time. A reader would have to know the one hour rule and accept a small error to work the span out.

The placeholder rows are a smaller version of the same issue. A row whose event cannot be loaded gets "UNKNOWN WORKLOADS" in its workload column. Each such row is visible, but nothing says how many there are, and in a long table that figure is what tells a reader whether the workload data as a whole can be trusted.

I want to carry these facts from the query to the end of the table and write them there. The obvious alternative is extra root attributes next to system_id and col_time_us, or extra columns in FIELDS. I reject both: the section has a namespace with a version in it, and whatever reads it probably relies on the attributes and columns it already knows. A comment is something this method already emits on the same builder, and an XML parser does not treat it as data, so it is the least intrusive place for text aimed at a human.

To hold the facts I prefer a small private nested class, CollectionSummary, over passing four or five loose numbers into buildAutoSupportXML. The window bounds are fixed at construction, the returned and in-progress counts are filled during filtering, and the row figures are filled while rows are written. One object crosses the method boundary, and each count is updated at the point where the fact is known. It must be created per call and not kept as a field, since totals from one payload must never leak into the next.

Counting inside the filter loop has to happen before the in-progress check, otherwise the ended occurrences would be missed again. For the rows, I count after addRow, next to nodeCount, using the target type text already in the row and whether evt is null. That null test is the condition behind the placeholder, so the count and the placeholder text cannot drift apart. I leave nodeCount in place because it still decides the existing comment.

Take three returned occurrences, two in progress, both with target type text VOLUME, and one of those two with no loadable event. The present lines give two rows, one of them with "UNKNOWN WORKLOADS", and nothing else after them. With the new lines the same two rows are followed by a comment with the window and zone, then "Occurrences returned: 3, in progress: 2, no longer in progress: 1", then "Rows by target type: {VOLUME=2}", then "Rows whose event could not be loaded: 1".

Now take the two empty cases. With an empty set the existing comment appears and is followed by "Occurrences returned: 0, in progress: 0, no longer in progress: 0". With a single occurrence that has ended, the existing comment is identical but the next figures are 1, 0 and 1. That difference is what is missing today. The two row-related comments are skipped when there are no rows, because an empty map and a zero would only add noise.

For the window I format both ends with dateFormat, so they read the same way as the times in the rows and can be compared with them directly. I also write the zone ID that this formatter holds. Asking the formatter is safer than asking for the JVM default at that moment, since the default could have changed after the formatter was created, and the zone stated has to be the one actually used for the text.

Target types go into a TreeMap keyed by their text, so they are listed alphabetically and two payloads with the same counts read the same even if the service hands the set over in another order. One thing to watch is that XML comments must not contain a double hyphen. The fixed texts and counts have none, and zone IDs and target type names probably do not either, so I add no escaping for them.

The public surface does not move: attachToAutosupport keeps its signature and only private members change. AsupProviderFeatureHarness holds this provider as a field of its concrete type, and that keeps compiling. What callers do notice is that every payload now carries at least two more comments in this section. The remark in the else branch that an empty set is only logged stops being true, so it has to be reworded, and the description at the head of the source should mention the closing comments.

A test should pin the distinction first: an empty set and a set holding only ended occurrences must both keep the existing comment and differ in the returned count. A second case should mix ended and running occurrences with one event that fails to load, and check the type counts, the unloaded count, and that the rows come before the summary. It is also worth checking that the window text matches the bounds passed to getAllEventOccurrences, and that two calls in a row do not add up their counts.

@@ -4,6 +4,8 @@
  * service over a window ending now, keeps the in-progress occurrences, and hands that list to
  * buildAutoSupportXML. That method sets the root attributes, writes the header and adds one row
  * per occurrence, after which the XML is saved under the APP subsystem as troubleshooting content.
+ * The rows are followed by XML comments that state the queried window and what was found in it, so
+ * that an empty or partly resolved table can be understood from the payload alone.
  * Each row's workload column comes from the full event's participants via EventDataProviderHelper,
  * with a fixed placeholder when the event cannot be loaded. The event service arrives through the
  * autowired setter rather than field injection.
@@ -31,10 +33,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.joda.time.DateTime;
 import org.slf4j.Logger;
@@ -105,6 +109,48 @@
             WORKLOAD);
 
     /**
+     * Gathers what a single collection covered: the queried window, how many occurrences came back
+     * and what became of the rows. A new instance is used for every payload.
+     */
+    private static final class CollectionSummary {
+
+        private final long windowStart;
+        private final long windowEnd;
+        private int returnedCount;
+        private int inProgressCount;
+        private int unloadedEventCount;
+
+        // Sorted by target type, so that equal counts always read the same in the payload.
+        private final Map<String, Integer> rowsByTargetType = new TreeMap<>();
+
+        CollectionSummary(long windowStart, long windowEnd) {
+            this.windowStart = windowStart;
+            this.windowEnd = windowEnd;
+        }
+
+        /**
+         * Counts an occurrence returned by the query, whether or not it gets a row.
+         */
+        void countOccurrence(boolean inProgress) {
+            returnedCount++;
+            if (inProgress) {
+                inProgressCount++;
+            }
+        }
+
+        /**
+         * Counts a row written to the table.
+         */
+        void countRow(String targetType, boolean eventLoaded) {
+            Integer rows = rowsByTargetType.get(targetType);
+            rowsByTargetType.put(targetType, rows == null ? 1 : rows + 1);
+            if (!eventLoaded) {
+                unloadedEventCount++;
+            }
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -112,10 +158,14 @@
         long timeNow = System.currentTimeMillis();
         // The window runs from DateUtil.TIMEUNIT_MSEC_1HR before timeNow up to timeNow, and only
         // DYNAMIC_THRESHOLD occurrences are requested.
-        Set<EventOccurrence> eventSet = eventQueryService.getAllEventOccurrences(timeNow - DateUtil.TIMEUNIT_MSEC_1HR, timeNow, new EventType[] {EventType.DYNAMIC_THRESHOLD});
+        long windowStart = timeNow - DateUtil.TIMEUNIT_MSEC_1HR;
+        Set<EventOccurrence> eventSet = eventQueryService.getAllEventOccurrences(windowStart, timeNow, new EventType[] {EventType.DYNAMIC_THRESHOLD});
+        CollectionSummary summary = new CollectionSummary(windowStart, timeNow);
         List<EventOccurrence> activeEventsList = new ArrayList<>();
         if (!eventSet.isEmpty()) {
             for (EventOccurrence occ : eventSet) {
+                // Counted before filtering, so that ended occurrences show up in the summary.
+                summary.countOccurrence(occ.getInProgress());
                 // Only occurrences still in progress are kept; for example, if three occurrences
                 // are returned and two are in progress, two rows are written.
                 if (occ.getInProgress()) {
@@ -123,24 +173,26 @@
                 }
             }
         } else {
-            // An empty set is only logged; the empty list still produces a table with its header
-            // and a placeholder comment.
+            // An empty set is logged; the empty list still produces a table with its header, a
+            // placeholder comment and a summary that reports zero returned occurrences.
             LOG.info("Event set is empty. No active or inactive dynamic events found");
         }
 
         // The builder is created even when there are no active events, so the section is saved in
         // every call.
         final XMLBuilder xmlBuilder = xmlTables.createXMLBuilder(XML_ELEMENT_ROOT, ACTIVE_DYNAMIC_EVENT_NAMESPACE);
-        buildAutoSupportXML(xmlBuilder, activeEventsList);
+        buildAutoSupportXML(xmlBuilder, activeEventsList, summary);
 
         message.saveXML(xmlBuilder, Subsystem.APP, ContentType.TROUBLESHOOTING);
         LOG.info("Payload contains active dynamic event data");
     }
 
     /**
-     * Adds a row per active/current/On-Going dynamic threshold event to the XML configuration.
-     */
-    private void buildAutoSupportXML(final XMLBuilder xmlBuilder, List<EventOccurrence> activeEventsList) {
+     * Adds a row per active/current/On-Going dynamic threshold event to the XML configuration,
+     * followed by the summary of the collection. The row figures of the summary are filled in here.
+     */
+    private void buildAutoSupportXML(final XMLBuilder xmlBuilder, List<EventOccurrence> activeEventsList,
+            CollectionSummary summary) {
 
         // col_time_us holds epoch milliseconds taken when the XML is built, which is slightly
         // later than the timeNow used for the query.
@@ -175,9 +227,31 @@
             }
             xmlTables.addRow(xmlBuilder, row);
             nodeCount++;
+            summary.countRow(row.get(TARGET_TYPE), evt != null);
         }
         if (nodeCount == 0) {
             xmlBuilder.comment("No Active/Current/On-Going Dynamic Events found");
+        }
+        addSummaryComments(xmlBuilder, summary);
+    }
+
+    /**
+     * Writes the summary as XML comments, which leaves the attributes and columns of the table
+     * untouched. The window is rendered with the same formatter as the times in the rows, and the
+     * zone named is the one that formatter uses.
+     */
+    private void addSummaryComments(final XMLBuilder xmlBuilder, CollectionSummary summary) {
+        xmlBuilder.comment("Dynamic events queried from " + dateFormat.format(new Date(summary.windowStart))
+                + " to " + dateFormat.format(new Date(summary.windowEnd))
+                + ", times in zone " + dateFormat.getTimeZone().getID());
+        xmlBuilder.comment("Occurrences returned: " + summary.returnedCount
+                + ", in progress: " + summary.inProgressCount
+                + ", no longer in progress: " + (summary.returnedCount - summary.inProgressCount));
+
+        // Without rows there is nothing to break down.
+        if (!summary.rowsByTargetType.isEmpty()) {
+            xmlBuilder.comment("Rows by target type: " + summary.rowsByTargetType);
+            xmlBuilder.comment("Rows whose event could not be loaded: " + summary.unloadedEventCount);
         }
     }
 
